When the billboard config is first requested before the timer controller has been set, the call fails, but only after it has already created an ad loader and stored it in its shared holder. A failed request therefore changes state that later requests build on. The error is also unhelpful: it names only "instance", which could be any of several dependencies.

A request made too early should fail without creating or storing anything, and the error should name timerController, just as a missing core component is already named. Requests made with everything in place must return the same config as today.

The config needs two things that this code cannot make for itself: the core component, and the page registry that belongs to the timer controller. The core component is checked at the very start. The timer controller is looked at only after the ad loader has been resolved, and resolving it means creating it and putting it in AdLoaderProvider.instance when that holder is empty. So the one remaining check that depends on outside setup runs after the step with side effects.

Take a first call with the core component set, every other holder empty and TimerControllerProvider.instance null. Today the loader branch runs and fills AdLoaderProvider.instance, along with the builder and element factory it is built on. Then the registry branch finds no controller and throws, reporting that the property "instance" is not initialized. The caller gets no config, yet the holders are now populated. With the registry resolved first, the same call reaches the null controller before the loader branch, throws with "timerController" as the property name, and all those holders are still null.

The leftovers matter because an existing AdLoader makes the next call skip the whole loader chain. In the simple case a retry still works, since the leftover loader is usable. But if the element factory holder is emptied or replaced between the two attempts, the retry keeps the loader from the failed call while the config takes whatever factory is in the holder then. The two no longer share one factory, which is what the class comment promises when everything is built here. A call that throws should not be able to set that up.

I could keep the order and clear the holders when the controller turns out to be missing. That needs bookkeeping about which holders this call filled and which were filled beforehand, because emptying someone else's loader would be worse than the present problem. Building everything into locals and storing it at the end would also work, but it rewrites the loader chain for no further gain here. Moving the registry resolution directly after the context lookup is enough, because nothing in that block uses the loader.

The error name is part of the same failure. The check on the core component passes "coreComponent", so its message tells the reader what to set up. The controller check passes "instance", the same text the loader and registry checks use, and all of these holders have a field of that name. I pass "timerController" instead. The exception type stays the same, so only something comparing the message text would notice. The separate check for a registry that is still null keeps its "instance" text, but it too now runs before any loader is created.

Several cases must hold. If both the core component and the controller are missing, the core component is still the one reported, since its check stays first. If AdPageRegistryProvider.instance is already filled, the controller is still not consulted, so a null controller is no obstacle there. With the core component and controller both set and the holders empty, the registry is still the controller's own adPageRegistry, and the config receives the same kinds of objects as before. The one assumption I would check is that constructing the loader does not itself set the timer controller; that seems very unlikely, but the new order would expose it.

The comments need to follow. The class comment should say that the outside requirements are checked before anything is created, and that the controller is needed only while the registry holder is empty. The line above get() says any missing dependency is created on the way, which is not true of the controller, so it should describe the two stages instead.

A test should clear the static holders, set only the core component, call get(), and assert that the exception mentions timerController and that the loader, builder, factory and registry holders and config are all still null. It should then set a controller, call again, and assert that the registry holder has the controller's registry. A further case with a prefilled registry and no controller should succeed.

@@ -3,9 +3,10 @@
  * combines the core component's context, an AdLoader, an AdPageRegistry and an AdElementFactory.
  * Each dependency sits in its own static holder and is created only when that holder is empty: the
  * AdLoader wraps an AdBuilder, which wraps the element factory, so when all are built here they
- * share one factory instance. The page registry is never created here; it is read from
- * TimerControllerProvider.instance, so both that controller and CoreComponentHolder.coreComponent
- * must be set before the first call.
+ * share one factory instance. The page registry is never created here; unless its holder is already
+ * filled, it is read from TimerControllerProvider.instance. Both that controller and
+ * CoreComponentHolder.coreComponent must therefore be set before the first call. They are checked
+ * before anything is created, so a call made too early throws and leaves every holder as it was.
  */
 package ir.tapsell.mediation.billboard.internal;
 
@@ -25,7 +26,8 @@
      */
     public static BillboardAdapterConfig config;
 
-    // Lazily builds the shared config, creating any missing dependency on the way.
+    // Lazily builds the shared config. What has to be set up elsewhere is checked first; only then
+    // are the missing dependencies created.
     public static BillboardAdapterConfig get() {
         if (config == null) {
             CoreComponent coreComponent = CoreComponentHolder.coreComponent;
@@ -36,6 +38,25 @@
                 throw null;
             }
             Context context = coreComponent.context();
+            // Resolved ahead of the loader chain, so that a missing timer controller ends the build
+            // before any holder has been filled.
+            if (AdPageRegistryProvider.instance == null) {
+                // Unlike the other dependencies, the timer controller is not created on demand; if
+                // it is missing, get() throws an exception that names timerController.
+                TimerController timerController = TimerControllerProvider.instance;
+                if (timerController == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("timerController");
+                    throw null;
+                }
+                // The registry is the timer controller's own instance, so both share the same page
+                // registry.
+                AdPageRegistryProvider.instance = timerController.adPageRegistry;
+            }
+            AdPageRegistry adPageRegistry = AdPageRegistryProvider.instance;
+            if (adPageRegistry == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("instance");
+                throw null;
+            }
             // The whole loader chain is skipped when an AdLoader already exists, even if the
             // builder or factory holders are empty.
             if (AdLoaderProvider.instance == null) {
@@ -62,23 +83,6 @@
                 Intrinsics.throwUninitializedPropertyAccessException("instance");
                 throw null;
             }
-            if (AdPageRegistryProvider.instance == null) {
-                // Unlike the other dependencies, the timer controller is not created on demand; if
-                // it is missing, get() throws.
-                TimerController timerController = TimerControllerProvider.instance;
-                if (timerController == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("instance");
-                    throw null;
-                }
-                // The registry is the timer controller's own instance, so both share the same page
-                // registry.
-                AdPageRegistryProvider.instance = timerController.adPageRegistry;
-            }
-            AdPageRegistry adPageRegistry = AdPageRegistryProvider.instance;
-            if (adPageRegistry == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("instance");
-                throw null;
-            }
             // This is normally already filled by the loader branch. It is created here only when
             // an existing AdLoader skipped that branch.
             if (AdElementFactoryHolder.instance == null) {
